The feature flag debug screen lets a developer flip flags, but the only way out of its top bar is back. Going back returns to whatever screens were already open, and those may have been built with the old flag values. Seeing the effect then means closing the app by hand and opening it again.

Please offer a way, straight from this screen, to start the app afresh from its launch screen. It must ask for confirmation first, since every open screen is lost, and be honest that the process itself is not restarted.

The header comment sums up what this activity does today: each list event becomes flag transitions and filter transitions, with the flag transitions applied first, and collection stops when the activity is destroyed. So the screen changes flags, but it does nothing for the developer once they are changed. The top bar has a back icon that goes through onBackPressedDispatcher, then a background colour, and no actions at all.

That gap matters because back is the wrong move after flipping a flag. It pops this activity and reveals the screen underneath, which was created before the flip. A screen that reads a flag once, while it is being built, probably keeps showing the old behaviour. The developer then swipes the app away and opens it from the launcher, or wonders whether the flag works at all.

What I want is one action that clears the whole task and opens the launch screen. Android already has the pieces: packageManager.getLaunchIntentForPackage gives the intent the launcher would use, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities in that task before the new one starts. Asking the package manager also means this activity need not import or name the launch activity.

The obvious alternative is to kill the process after starting the intent. That would also refresh values held in singletons, but it is risky here. I don't know how the flag state machine stores its values, and if the write is asynchronous, a kill right after a toggle could lose the very change the developer wants to try. Clearing the task leaves the process alive, so pending work outside the activity can probably finish. The price is that a flag read only at process start keeps its old value, and the dialog has to say so plainly rather than promise a full restart.

Another option is to show the action only after a flag has changed, by watching for non-empty flag transitions. I leave that out. A transition is not necessarily a changed value, and a developer may open the screen again later wanting only the relaunch. An action that is always present is simpler and leaves the event collector alone, so the order in which flag and filter transitions are applied does not move.

The action and its dialog belong together, so I put both in one private composable, RelaunchAction, called from the actions slot of the TopAppBar. The dialog opens in its own window, so emitting it from inside the bar does not disturb the bar's layout, and the state does not have to be lifted to the Scaffold. The content slot with the list stays as it is. I use a TextButton reading "Relaunch" instead of an icon, because a refresh arrow over a list would suggest reloading the list.

Confirmation is a single boolean. I keep it in rememberSaveable, not plain remember, so rotating the device with the dialog open does not silently close it. The launch intent sits in plain remember: it is cheap to look up again after recreation and has no need to be saved. On confirm I set the boolean to false before starting the intent, so that no saved state of this screen carries an open dialog with it.

There is one edge case in the lookup. getLaunchIntentForPackage returns null when a package has no launchable activity. Offering a button that cannot do anything would be worse than offering none, so the composable returns before emitting the button in that case. The top bar then looks as it does today.

Take a developer who goes from a home screen to some settings screen and then here, all in one task, and flips a flag. Under the present lines the bar offers only back, which lands on the same settings instance as before. Under the new lines, tapping "Relaunch" sets confirming from false to true and the dialog appears. Confirming clears the three activities and opens the launch screen in a fresh instance. If the developer cancels or taps outside, confirming goes back to false, nothing is started, and the list is still there.

The rest of the program should notice nothing at compile time. ActivityClassRegistryImpl refers to this activity by its class, and the debug component injects into it; neither the class name nor the injected fields change. The new functions are private. The header comment gets two closing sentences about the relaunch, since a summary mentioning only the back button would undersell the screen.

A test should pin down three things. Tapping "Relaunch" alone must start no activity and show the dialog. Cancelling must close it, again with nothing started. Confirming must start exactly one intent, aimed at the package's launch activity and carrying both the new-task and clear-task flags. A further case with a package manager that returns null should check that the button is absent. Whether each screen really picks up a flipped flag after the relaunch depends on where it reads the flag, so that still has to be checked by hand on a device.

@@ -3,22 +3,33 @@
  * inside a scaffold with a back button, then feeds every list view event to two state machines.
  * Each event, paired with the screen state it happened on, is mapped separately into flag
  * transitions and filter transitions, and the flag transitions are applied first. Collection runs
- * in the lifecycle scope, so it stops when the activity is destroyed.
+ * in the lifecycle scope, so it stops when the activity is destroyed. The top bar also offers to
+ * relaunch the app from its launch screen, so that screens built with old flag values are created
+ * again. The process is kept alive for that.
  */
 package com.welraro.android.feature.debug.mvp.flags
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welraro.android.di.WelraroDI
@@ -67,6 +78,7 @@
                                     .clickable { onBackPressedDispatcher.onBackPressed() }
                             )
                         },
+                        actions = { RelaunchAction() },
                         backgroundColor = MaterialTheme.colors.background
                     )
                 },
@@ -99,4 +111,55 @@
         }
     }
 
+    // Top bar action that starts the app again from its launch screen, once confirmed. It shows
+    // nothing when the package has no launch intent, because there is nothing to start then.
+    @Composable
+    private fun RelaunchAction() {
+        val launchIntent = remember { packageManager.getLaunchIntentForPackage(packageName) }
+        if (launchIntent == null) return
+
+        // Saveable, so that a rotation does not close the dialog.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+
+        TextButton(onClick = { confirming = true }) {
+            Text("Relaunch")
+        }
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Relaunch the app?") },
+                text = {
+                    Text(
+                        "All open screens are closed and the app starts from its launch screen. " +
+                            "The process keeps running, so flags read only at process start " +
+                            "keep their old value."
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            relaunch(launchIntent)
+                        }
+                    ) {
+                        Text("Relaunch")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+    }
+
+    // Clears the task instead of killing the process, so that a flag write that may still be
+    // pending is not cut off.
+    private fun relaunch(launchIntent: Intent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
 }
